When a service has a bonus price, its row shows the regular price crossed out beside the bonus price, but never says how big the saving is. The customer has to work it out, which is awkward with amounts like 900 and 599. Let a screen choose to have the saving shown as a whole percentage next to the bonus price. It must never overstate the saving, and must be left out when there is no real saving or the amounts cannot be read as numbers. Screens that do not ask for it must look as they do today.

A row with a bonus price makes the two-price block visible, hides the single price, and fills two text views: the crossed price from getPrice and the new price from getBonusPrice, both through the same price_with_currency string. Nothing relates the two amounts to each other. With 1000 and 800 the saving is easy to see, but with 900 and 599 most people will not bother to compute it. The holder already has both values at the moment it fills the pair, so this is the natural place to derive the percentage.

The feature has to be optional. ServicesAdapter and PricesAdapter both create this holder, and neither should start showing extra text just because the holder has learned to produce it. I could add a parameter to bind, but that would force both existing calls to change or need a second version of the method. The holder is already an abstract class that each adapter subclasses on the spot to supply onServiceClick, so a protected method that answers false by default fits how it is used. A screen that wants the percentage overrides that one method beside its click handler, and the others need no change at all.

For the display I append to the new price after its existing setText call rather than building a different string. That leaves the formatted price exactly as the resource produces it, whether or not the option is on. It also deals with recycling: every bind that reaches this branch replaces the whole text first, so a percentage from a previously bound service cannot linger. If the next service has no bonus price, the whole two-price block is hidden anyway, so a stale suffix there is never seen. A separate badge view would look nicer, but it would need a layout change, and a short suffix in brackets is enough for this.

The arithmetic depends on what the prices look like. The bonus price goes through TextUtils.isEmpty, so it is text; the regular price is probably text as well, but I pass both through String.valueOf so the calculation does not care. Text prices may carry grouping spaces or a decimal comma, so I remove whitespace, including the non-breaking kinds, and turn a comma into a dot before parsing. I use BigDecimal because these are money amounts, and binary fractions can push a result just below a whole number and lose a percent when rounded down.

Treating a comma as a decimal separator is an assumption about the data, and it should be checked against what the server really sends. If commas were used for thousands, 10,000 and 9,000 would still give the right 10 percent, because both shrink by the same factor, while an amount with two commas would fail to parse and show nothing. A mixed pair such as 1,000 and 800 would read as 1 and 800, which looks like no saving, so again nothing appears. Those outcomes are acceptable for a decorative hint.

Rounding goes down on purpose. For 900 and 599 the exact saving is 33.44 percent, shown as 33; rounding up elsewhere could advertise more than the customer gets. The consequence is that a very small saving disappears: 1000 against 995 is half a percent, which rounds down to zero, and a zero is not worth printing. The suffix therefore appears only when the result is above zero.

Several inputs need to end in no percentage rather than a strange one. A regular price of zero or less cannot be divided by sensibly, a negative bonus price would claim more than a hundred percent, and a bonus price equal to or above the regular one is no saving at all. Text that is not a number, such as a word in place of an amount, must not break binding a row that displays fine today, so a failed parse also counts as no saving. In each of these cases the two prices still appear just as before. A bonus price of 0 against a positive regular price is legitimate and gives 100.

Take a regular price of 1000 and a bonus price of 800. At present the crossed view gets the formatted 1000 and the new price view gets the formatted 800, and that is all. With the option left off, the result is identical. With it on, the new price view ends with a space and (-20%) after the formatted 800. With 1000 and 1000 and the option on, nothing is appended.

Tests are easiest on the calculation itself, which is static and takes two strings, so it can run without inflating a view. I would pin 1000 and 800 to 20, 900 and 599 to 33, 1000 and 995 to 0, a spaced and comma-formatted pair to its plain equivalent, and equal, reversed, zero and non-numeric inputs to 0. One more check should confirm that a holder which does not override the option leaves the bonus price text untouched. The one visual point to look at on a narrow device is whether the new price view has room for the longer text once a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Abstract row for one service. The constructor inflates the description item, finds its views and
  * strikes through the crossed price once. bind shows either a single price or an original and
- * bonus pair, then sends taps to onServiceClick in the subclass. bind always ends by hiding the
- * choose mark and the arrow block.
+ * bonus pair, then sends taps to onServiceClick in the subclass. A subclass can also ask for the
+ * saving in percent after the bonus price by overriding showDiscount. bind always ends by hiding
+ * the choose mark and the arrow block.
  */
 package ru.jalvetix.mobile.presentation.view_holders;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.entities.ServiceItem;
@@ -60,7 +65,8 @@
         // An empty or null bonus price selects the single price view. Otherwise the two-price
         // block shows the regular price struck through beside the bonus price, for example 1000
         // crossed out next to 800. Each branch sets both visibilities, so a recycled row never
-        // shows both.
+        // shows both. If the subclass asks for it, the bonus price is followed by the saving, for
+        // example (-20%) for that pair.
         if(TextUtils.isEmpty(item.getBonusPrice())) {
             twoPrices.setVisibility(View.GONE);
             price.setVisibility(View.VISIBLE);
@@ -70,6 +76,13 @@
             price.setVisibility(View.GONE);
             crossedPrice.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, item.getPrice(), currency));
             newPrice.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency, item.getBonusPrice(), currency));
+            // setText above replaces the whole text, so a recycled row keeps no old percentage.
+            if(showDiscount()) {
+                int percent = discountPercent(String.valueOf(item.getPrice()), String.valueOf(item.getBonusPrice()));
+                if(percent > 0) {
+                    newPrice.append(String.format(Locale.getDefault(), " (-%d%%)", percent));
+                }
+            }
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +98,37 @@
     }
 
     public abstract void onServiceClick(ServiceItem item, int position);
+
+    // Override and return true to show the saving in percent after the bonus price.
+    protected boolean showDiscount() {
+        return false;
+    }
+
+    // Whole percent saved by paying bonusPrice instead of price. Rounded down, so the row never
+    // promises more than the customer gets. Returns 0 when there is no saving or when either
+    // price is not a usable number.
+    static int discountPercent(String price, String bonusPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal bonus = parsePrice(bonusPrice);
+        if(regular == null || bonus == null) {
+            return 0;
+        }
+        if(regular.signum() <= 0 || bonus.signum() < 0 || bonus.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(bonus)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Accepts grouping spaces and a decimal comma, for example "1 000,50". Returns null for text
+    // that is not a number.
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
